The SysConfig command line generator passes the current input script from generateCommandLineInfo to processFlags through two plain instance fields. The generator object is probably shared by every use of the tool, and it is also reached directly from project utility code. If two command lines are generated at the same time, one call can overwrite the other's script before processFlags reads it. That call then gets another file's script and collaborating scripts. The script must belong only to the call that is running. A later call should never see a file left behind by an earlier one.

Today both generateCommandLineInfo methods write inputFile and inputFileLocation into fields of the generator and then delegate to super.generateCommandLineInfo. The base class probably calls processFlags from inside that call, and processFlags reads the two fields and hands them to flags_insertInputScripts. The file header states the consequence plainly: processFlags "always sees the file from the most recent generateCommandLineInfo call". That means the most recent call made by anyone on that instance, not necessarily the call processFlags is running for.

That is only safe if a single thread ever uses the instance. The generator is obtained through tool.getCommandLineGenerator(), and utility code casts that result and calls generateCommandLineInfo on it directly for the SysConfig tool, outside the makefile generator. The instance is therefore probably shared across projects and configurations that use the same tool definition. Parallel builds, or a build running while utility code computes a command line, can interleave. Take two threads. Thread A sets inputFile to main.syscfg, and thread B then sets it to board.syscfg before A's processFlags runs. A then inserts --script "…/board.syscfg" and board.syscfg's collaborators into the command line for main.syscfg. The explicit overload also leaves its arguments sitting in the fields after it returns, so the instance keeps holding a stale file between calls.

processFlags cannot simply take the file as a parameter, because its signature comes from the base class and the base class is the one calling it. The value has to travel beside the call. I keep it in a ThreadLocal owned by the generator instance, holding a small immutable holder with the file and its location. Both generateCommandLineInfo methods build that holder and hand it to one private helper. The helper remembers the thread's previous value, installs the new one, calls super.generateCommandLineInfo inside a try, and in finally restores the previous value, or removes the entry when there was none. processFlags reads the holder once at its start and passes its file and location, or nulls when there is no holder, to flags_insertInputScripts. The existing null check there already turns a missing file or location into a no-op.

I considered making the two public methods synchronized. That would serialise every SysConfig command line across all builds and still leave the value stored in the instance after each call. A nested call on the same thread would also still overwrite the outer call's file with nothing to put it back. The ThreadLocal with restore handles concurrency and nesting, and it costs nothing when there is no contention.

The helper calls super.generateCommandLineInfo, not this.generateCommandLineInfo. It has to reach the base implementation directly and must not re-enter the override, which would read CCSMakefileGenerator.state again and replace the explicit file passed to the overload. The overload stays final with the same parameters, and isInputFileGenerated stays as unused as it is now. Callers compile and get the same command lines as before whenever calls do not overlap.

The override keeps its present meaning. It starts from null file and location, and fills them from CCSMakefileGenerator.state only when that state exists. A call made with no makefile state therefore still inserts no scripts, even on a thread that ran the explicit overload just before. That guarantee was already the point of the old "cleared first" comment, and now it also holds across threads. The cast of the current resource to IFile is unchanged, and so is its comment. CCSMakefileGenerator.state is itself a shared static, but fixing that is outside this class. The value is still read once, at the start of the call, as it is today.

One behaviour changes at the edges. If the base class ever reached processFlags outside any generateCommandLineInfo call on this generator, it used to see whatever file was left in the fields. Now it sees no file and inserts no scripts. That matches the documented rule that a missing file makes script insertion a no-op, and I think it is the more honest result.

The comment on the state has to change: it describes "fields" written by generateCommandLineInfo, and those fields stop existing. The class header also needs rewording, because it claims the fields are instance fields and that processFlags sees the most recent call. I rewrite both to say the value is per thread, lives for one call, and is restored afterwards. The remaining sentences about script and compiler insertion order stay as they are.

A test should start two threads on one generator instance with different input files, hold the first inside processFlags with a latch until the second has set its file, and check that each resulting command line names only its own script. A second test should call the explicit overload with a file, then call the overridden method on the same thread with CCSMakefileGenerator.state null, and check that no --script-style flag is inserted. A third should nest a call inside another on the same thread and check that the outer call still sees its own file afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds SysConfig tool command lines by rewriting the flag array before the base generator
- * assembles the line. The input script file and its location are kept in instance fields. The
- * overridden generateCommandLineInfo takes them from the shared CCSMakefileGenerator.state, and
- * the extra overload takes them as arguments; both set them before delegating to the base class.
- * processFlags reads those fields, so it always sees the file from the most recent
- * generateCommandLineInfo call. It first inserts the input script flag, collaborating scripts from
+ * assembles the line. The input script file and its location are kept per thread for the duration
+ * of one call. The overridden generateCommandLineInfo takes them from the shared
+ * CCSMakefileGenerator.state, and the extra overload takes them as arguments; both set them before
+ * delegating to the base class and restore the previous value afterwards. processFlags reads them,
+ * so it sees the file of the generateCommandLineInfo call it runs under, even when the same
+ * generator instance is used by several threads at once. It first inserts the input script flag,
+ * collaborating scripts from
  * other configurations and their context flags, then replaces any compiler flag with one derived
  * from the toolchain.
  */
@@ -45,11 +47,23 @@
     private static final String TOK__VALUE = "${value}"; //$NON-NLS-1$
 
     /**
-     * Per-call state written by generateCommandLineInfo and read by processFlags; a null value in
-     * either field makes script insertion a no-op.
+     * Per-call state written by generateCommandLineInfo and read by processFlags. It is kept per
+     * thread, because the generator instance is probably shared by every use of the tool, and it
+     * only lives for the duration of one generateCommandLineInfo call; a missing entry or a null
+     * file or location makes script insertion a no-op.
      */
-    private IFile inputFile;
-    private IPath inputFileLocation;
+    private final ThreadLocal<InputScript> currentInputScript = new ThreadLocal<InputScript>();
+
+    /** The input script file and its location for one generateCommandLineInfo call. */
+    private static final class InputScript {
+        private final IFile file;
+        private final IPath location;
+
+        private InputScript(IFile file, IPath location) {
+            this.file = file;
+            this.location = location;
+        }
+    }
 
     //--
     // Overrides
@@ -64,23 +78,24 @@
                                                            String     outputName,
                                                            String[]   inputResources,
                                                            String     commandLinePattern) {
-        // Cleared first so that, with no makefile state, a file from an earlier call is not
-        // reused.
-        inputFile = null;
-        inputFileLocation = null;
+        // Set for this call only, so that, with no makefile state, a file from an earlier call is
+        // not reused.
+        IFile file = null;
+        IPath fileLocation = null;
         if(CCSMakefileGenerator.state != null) {
             // The cast assumes the makefile generator's current resource is a file.
-            inputFile = (IFile)CCSMakefileGenerator.state.getCurrentResource();
-            inputFileLocation = CCSMakefileGenerator.state.getCurrentResourceLocation();
-        }
-        return super.generateCommandLineInfo(tool,
-                                             commandName,
-                                             flags,
-                                             outputFlag,
-                                             outputPrefix,
-                                             outputName,
-                                             inputResources,
-                                             commandLinePattern);
+            file = (IFile)CCSMakefileGenerator.state.getCurrentResource();
+            fileLocation = CCSMakefileGenerator.state.getCurrentResourceLocation();
+        }
+        return generateWithInputScript(new InputScript(file, fileLocation),
+                                       tool,
+                                       commandName,
+                                       flags,
+                                       outputFlag,
+                                       outputPrefix,
+                                       outputName,
+                                       inputResources,
+                                       commandLinePattern);
     }
 
     /**
@@ -97,16 +112,50 @@
                                                                  IFile      inputFile,
                                                                  IPath      inputFileLocation,
                                                                  boolean    isInputFileGenerated) {
-        this.inputFile = inputFile;
-        this.inputFileLocation = inputFileLocation;
-        return super.generateCommandLineInfo(tool,
-                                             commandName,
-                                             flags,
-                                             outputFlag,
-                                             outputPrefix,
-                                             outputName,
-                                             inputResources,
-                                             commandLinePattern);
+        return generateWithInputScript(new InputScript(inputFile, inputFileLocation),
+                                       tool,
+                                       commandName,
+                                       flags,
+                                       outputFlag,
+                                       outputPrefix,
+                                       outputName,
+                                       inputResources,
+                                       commandLinePattern);
+    }
+
+    /**
+     * Makes the input script visible to processFlags on this thread while the base class builds
+     * the command line, then restores whatever was there before, so nested calls keep their own.
+     */
+    private IManagedCommandLineInfo generateWithInputScript(InputScript inputScript,
+                                                            ITool       tool,
+                                                            String      commandName,
+                                                            String[]    flags,
+                                                            String      outputFlag,
+                                                            String      outputPrefix,
+                                                            String      outputName,
+                                                            String[]    inputResources,
+                                                            String      commandLinePattern) {
+        InputScript previous = currentInputScript.get();
+        currentInputScript.set(inputScript);
+        try {
+            return super.generateCommandLineInfo(tool,
+                                                 commandName,
+                                                 flags,
+                                                 outputFlag,
+                                                 outputPrefix,
+                                                 outputName,
+                                                 inputResources,
+                                                 commandLinePattern);
+        }
+        finally {
+            if(previous == null) {
+                currentInputScript.remove();
+            }
+            else {
+                currentInputScript.set(previous);
+            }
+        }
     }
 
     @Override
@@ -117,7 +166,11 @@
 
         // Scripts are inserted before the compiler flag is handled, so the compiler flag always
         // ends up last.
-        flags_insertInputScripts(inputFile, inputFileLocation, flagList, tool);
+        InputScript inputScript = currentInputScript.get();
+        flags_insertInputScripts(inputScript != null ? inputScript.file : null,
+                                 inputScript != null ? inputScript.location : null,
+                                 flagList,
+                                 tool);
         flags_insertCompiler(flagList, tool);
 
         return flagList.toArray(new String[flagList.size()]);
